TextStyle4.inheritFrom does more work than it needs when it fills the font family, the two alignments and the line height: it tests the parent's value and then reads it again to copy it. Style resolution can call this often, so trim the repeated work while every resolved style stays exactly the same.

For strikethrough and underline, inheritFrom asks one question: is my own value still -1? If so, it takes whatever the parent holds. Font family, textAlign, multiRowAlign and lineHeight ask a second question, whether the parent's value is set, and then load that same parent field again for the assignment. The second question cannot change the outcome. The branch is only entered when this style holds the sentinel, and the only parent value it rejects is that same sentinel, so copying it would write null over null or -1 over -1.

I drop the parent test from those four and let them follow the pattern that strikethrough and underline already use. When a value is inherited, this saves one field read and one comparison per attribute. When the parent is unset as well, it swaps the comparison for a plain store of the value already there. The gain per call is small, and an optimising runtime may already remove part of it, but this method probably runs for each ancestor of each styled piece of text, and the code gets shorter too. Holding the parent's value in a local would also avoid the second read, but it would keep a branch that decides nothing.

The colors must not get the same treatment. Their state lives in a separate flag, and the copy sets that flag to true, so an unconditional copy would mark a color as set when the parent has none. The comment above strikethrough speaks of a single field today, so I widen it to state the rule for all sentinel values and to say why the colors differ.

Take lineHeight -1 with a parent at 20: today the parent passes the test and is read again, giving 20; afterwards it is read once, giving 20. With both at -1, today the assignment is skipped and the value remains -1; afterwards -1 is stored, with the same result. A fontFamily of "serif" is kept in both versions, whatever the parent has. A test should pin down these three cases, own value set, only the parent set, and neither set, for each of the four attributes, and check that a parent without colors leaves the color flags false.

@@ -50,15 +50,17 @@
                 this.fontColor = parent.fontColor;
                 this.hasFontColor = true;
             }
-            // Copied without checking the parent, so an unset parent leaves this field at -1. Bold
-            // -1 with parent bold 1 becomes 1.
+            // Values marked by a sentinel are copied without checking the parent: an unset parent
+            // holds the same sentinel, so the copy leaves the field unset. Bold -1 with parent bold
+            // 1 becomes 1. The colors do need the parent check, because copying one also sets its
+            // has flag.
             if (this.strikethrough == -1) {
                 this.strikethrough = parent.strikethrough;
             }
             if (this.underline == -1) {
                 this.underline = parent.underline;
             }
-            if (this.fontFamily == null && parent.fontFamily != null) {
+            if (this.fontFamily == null) {
                 this.fontFamily = parent.fontFamily;
             }
             if (this.bold == -1) {
@@ -70,10 +72,10 @@
             if (this.rubyPosition == -1) {
                 this.rubyPosition = parent.rubyPosition;
             }
-            if (this.textAlign == null && parent.textAlign != null) {
+            if (this.textAlign == null) {
                 this.textAlign = parent.textAlign;
             }
-            if (this.multiRowAlign == null && parent.multiRowAlign != null) {
+            if (this.multiRowAlign == null) {
                 this.multiRowAlign = parent.multiRowAlign;
             }
             if (this.textCombine == -1) {
@@ -95,7 +97,7 @@
                 this.backgroundColor = parent.backgroundColor;
                 this.hasBackgroundColor = true;
             }
-            if (this.lineHeight == -1 && parent.lineHeight != -1) {
+            if (this.lineHeight == -1) {
                 this.lineHeight = parent.lineHeight;
             }
         }
